When the dialog_receive_money layout and this binding disagree about a view's widget class, bind fails with a bare ClassCastException. Its message names two classes but not the view, and a child view with the wrong class can be any one of thirteen. A root that is not a FrameLayout is only noticed after every child has been looked up. Both cases should fail with a ClassCastException that names the offending view or the root, and what class was expected. Missing views should still produce the existing NullPointerException message, and well-formed layouts must bind exactly as they do today.

bind assigns each result of rootView.findViewById(id) straight to a local of the field's declared type: ImageView, LinearLayoutCompat, ProgressBar, Space, StrokeTextView or TextView. findViewById is generic, so the compiler inserts a checked cast at each of those assignments. If the view behind an id exists but has another class, that cast throws a ClassCastException from inside the labeled block. The comment above the ll_1 lookup documents this. The code already handles a missing view carefully, turning the raw id into a resource name through getResources().getResourceName(id) so the message points at the right tag. The wrong-type case gets none of that care.

The runtime's cast message names only the two classes involved. In this binding, seven fields are typed TextView and two are ImageView. If, say, iv_close were changed to a TextView in the layout, the failure would say a TextView cannot be cast to an ImageView. It would not say which of the two ImageView ids is at fault. That is exactly the ambiguity the missing-id path was built to avoid.

The root is worse. bind takes a plain View, and the only check that it is a FrameLayout is the (FrameLayout) cast inside the constructor call at the very end. A layout whose root became, for example, a LinearLayout would still run all thirteen lookups, and then fail on that final cast. The message would not say the root is the problem. And if a child is also missing, the user sees the missing-id NullPointerException first, and has to fix it before the real structural problem surfaces.

I want two things. First, a type check on the root at the top of bind, throwing a ClassCastException that says the root of dialog_receive_money must be a FrameLayout and gives the class actually found. I cannot use getResourceName for the root: a root without an id has View.NO_ID, and resolving that would throw a different exception. So the message names the layout instead. Once this check passes, the existing (FrameLayout) cast in the return statement is guaranteed to succeed, and I leave it as it is.

Second, every child lookup goes through one small private static helper that takes the root, the id and the expected Class. It calls findViewById and returns null when nothing is found, so the existing if/break missingId logic keeps working untouched. If the view is there but type.isInstance rejects it, the helper resolves the resource name the same way the missing-id path does. It then throws a ClassCastException naming that resource, the actual class and the expected class. Otherwise it returns type.cast(view), which cannot fail at that point.

I keep the exception type as ClassCastException on purpose. Anything that today catches or expects a ClassCastException for a mistyped layout still sees one; only the message improves. The missing-id NullPointerException, its text and the order in which lookups run stay exactly as they are.

There is another approach the code suggests. Since the id local already holds the id being looked up, I could wrap the labeled block in a try/catch for ClassCastException and rethrow with the resource name. I reject it. id is not definitely assigned before the first lookup, so the catch would need a dummy initial value. The final (FrameLayout) cast also runs with id still set to tv_title, so a bad root would be blamed on the title text. And a broad catch would also swallow a ClassCastException thrown for some unrelated reason inside a custom view's findViewById. The explicit helper checks exactly the thing we care about and nothing else.

Subclasses must behave as before. isInstance accepts subclasses just like a cast does. A StrokeTextView under one of the TextView ids, or a SeekBar under progress_bar, still binds fine, and the StrokeTextView lookup for tv_action still demands a StrokeTextView. Space and LinearLayoutCompat follow the same rule, so nothing that binds today stops binding.

One ordering detail changes, and the task owns it. A layout whose root is not a FrameLayout and that also lacks a child used to report the missing child through the NullPointerException. It now reports the root through the ClassCastException first, because the root check comes before any lookup. I think that is the more useful failure, since the root's class decides whether the binding can work at all. Among children, the first problem in the fixed iv_bg to tv_title order still wins, whether it is a missing view or a mistyped one.

Two examples. With iv_close declared as a TextView and everything else correct, the present code throws from the assignment to close, with a message naming TextView and ImageView but no id. The new code throws a ClassCastException whose message reads "View with ID: " followed by a name ending in id/iv_close, then " is a android.widget.TextView, expected android.widget.ImageView". With a LinearLayout root and all children present, the present code looks up all thirteen children and then fails on the cast in the return statement. The new code throws immediately, with "Root view of dialog_receive_money must be a FrameLayout, found android.widget.LinearLayout". For a correct layout both versions return the same binding with the same field values.

Comments have to follow the behaviour. The note above the ll_1 lookup currently says mistyped ids fail with ClassCastException rather than the missing-id error; it should now say the helper checks the class and names the resource. The class header should mention that a wrong root or a mistyped child makes bind throw a ClassCastException saying which view was wrong. ReceiveMoneyDialog only calls DialogReceiveMoneyBinding.inflate(inflater), and neither inflate overload changes, so it compiles and behaves as before. No imports are needed, since Class comes from java.lang and every widget class used as a Class literal is already imported.

A test should bind a correct layout and check that all thirteen fields are set. It should bind a layout with one child of the wrong class and assert a ClassCastException whose message contains that child's resource name and both class names. It should bind a non-FrameLayout root and assert the root message. Finally, it should bind a layout lacking iv_close and tv_title, and assert that the NullPointerException still names only iv_close.

@@ -4,7 +4,9 @@
  * label, and several content, title and bottom texts. Callers use inflate, which hands the new
  * tree to bind; bind looks up each child once in a fixed order and passes them all to the private
  * constructor. Every public field is therefore non-null for the binding's lifetime, and getRoot
- * returns the FrameLayout that holds them.
+ * returns the FrameLayout that holds them. A root that is not a FrameLayout, or a child whose
+ * class does not match its field, makes bind throw a ClassCastException that says which view
+ * was wrong.
  */
 package com.ixvora.binding;
 
@@ -125,87 +127,95 @@
 
   @NonNull
   public static DialogReceiveMoneyBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root is reported directly instead of surfacing only at the cast in
+    // the constructor call, after every child has been looked up. The root may have no id, so the
+    // message names the layout rather than a resource id.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of dialog_receive_money must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup that fails leaves the block with the id of the missing view.
     int id;
     missingId: {
       // Lookups run from iv_bg through tv_title, and the first missing one ends the search. A
       // layout lacking both iv_close and tv_title reports only iv_close.
       id = R.id.iv_bg;
-      ImageView background = rootView.findViewById(id);
+      ImageView background = findChild(rootView, id, ImageView.class);
       if (background == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView close = rootView.findViewById(id);
+      ImageView close = findChild(rootView, id, ImageView.class);
       if (close == null) {
         break missingId;
       }
 
       id = R.id.ll_1;
-      // findViewById is generic, so each result is cast to the declared local type. An id bound to
-      // a different widget class fails with ClassCastException rather than the missing-id error.
-      LinearLayoutCompat contentLayout = rootView.findViewById(id);
+      // Each lookup goes through findChild, which checks the view's class before returning it. An
+      // id bound to a different widget class fails with a ClassCastException naming the resource,
+      // rather than the missing-id error.
+      LinearLayoutCompat contentLayout = findChild(rootView, id, LinearLayoutCompat.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.space;
-      Space space = rootView.findViewById(id);
+      Space space = findChild(rootView, id, Space.class);
       if (space == null) {
         break missingId;
       }
 
       id = R.id.tv_action;
-      StrokeTextView actionText = rootView.findViewById(id);
+      StrokeTextView actionText = findChild(rootView, id, StrokeTextView.class);
       if (actionText == null) {
         break missingId;
       }
 
       id = R.id.tv_bottom_1;
-      TextView bottomText1 = rootView.findViewById(id);
+      TextView bottomText1 = findChild(rootView, id, TextView.class);
       if (bottomText1 == null) {
         break missingId;
       }
 
       id = R.id.tv_bottom_2;
-      TextView bottomText2 = rootView.findViewById(id);
+      TextView bottomText2 = findChild(rootView, id, TextView.class);
       if (bottomText2 == null) {
         break missingId;
       }
 
       id = R.id.tv_content1;
-      TextView contentText1 = rootView.findViewById(id);
+      TextView contentText1 = findChild(rootView, id, TextView.class);
       if (contentText1 == null) {
         break missingId;
       }
 
       id = R.id.tv_content2;
-      TextView contentText2 = rootView.findViewById(id);
+      TextView contentText2 = findChild(rootView, id, TextView.class);
       if (contentText2 == null) {
         break missingId;
       }
 
       id = R.id.tv_give_up;
-      TextView giveUpText = rootView.findViewById(id);
+      TextView giveUpText = findChild(rootView, id, TextView.class);
       if (giveUpText == null) {
         break missingId;
       }
 
       id = R.id.tv_progress;
-      TextView progressText = rootView.findViewById(id);
+      TextView progressText = findChild(rootView, id, TextView.class);
       if (progressText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -219,4 +229,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child and checks its class before handing it back, so a view of the wrong type
+   * is reported with its resource name. Returns null when the id is absent, leaving the
+   * missing-id report to bind. Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
